The home screen with four tabs always comes back on the first tab. A rotation, or any other recreation of the activity, sends the user back there even if they were on the second, third or fourth tab. The tab row also gives no sign of which tab is active, because nothing ever marks a tab view as selected.

After a recreation, the screen should reopen on the tab that was showing. At all times, the active tab's view should be in the selected state, so the layout can highlight it.

Today the first page is chosen in only one place. onCreate calls SwithFragment with fg1 and commits the transaction. Each of the four listener classes calls SwithFragment with its own fragment and commits. Only cacheFragment records which page is showing, and it holds a fragment reference, not anything that could be written to a Bundle. The constructor builds fresh fg1 to fg4 for every activity instance, and onCreate hands null to super.onCreate. So a recreated activity starts from nothing and always shows fg1.

Passing null to super.onCreate is deliberate, and the comment above it explains why. If the framework restored the saved fragments, they would be different instances from the ones the constructor just made. SwithFragment would then find fg1 not added and add a second Fragment_First under the same class-name tag, on top of the restored one. So I do not want to stop discarding the saved fragments. The fix is to save the one small fact that matters, the index of the visible tab, and replay it through the same switching path.

I keep the index in a new int field, selectedTab. Index 0 stands for fg1 and 3 for fg4. An onSaveInstanceState override calls super first and then puts the index into the bundle under a string key held in a constant. Calling super keeps whatever the framework itself saves. Our onCreate still ignores that part, because it passes null on.

In onCreate I read the index from savedInstanceState before calling super.onCreate(null). Reading the argument has no side effect, so the order does not matter. When there is no bundle, the tab is 0. When the bundle holds a value outside 0 to 3, I also fall back to 0. The activity only ever writes 0 to 3 itself, but a bundle is data from outside this instance, and a wrong index should not reach the fragment lookup or the view loop. I reword the comment above super.onCreate: the saved fragments are still not restored, but the saved tab's page is shown again.

Showing a tab now goes through one new method, selectTab. It maps the index to fg1 through fg4 with a small switch that falls back to fg1. It then calls SwithFragment(fragment, this, R.id.fg).commit(), stores the index, and walks a static array of the four tab view ids, R.id.fg1 to R.id.fg4, calling setSelected on each. Only the view whose position equals the index gets true. The array order matches fg1 to fg4, and the fields comment says so. That way the index, the fragment and the view cannot drift apart.

The selected state is the second half of the request. Nothing in the activity touches the tab views except to set click listeners, so a state-list background in the layout has nothing to react to. setSelected is plain View API. If the layout has no selector for that state, the call changes nothing, so it is safe whatever the drawables look like. If the layout does use a selector, the highlight now follows the visible page.

I keep the four listener classes and their names. Each onClick now calls selectTab with its own index instead of calling SwithFragment and commit directly. Folding them into one parameterised listener would be tidier. But these are package-visible named classes, and swapping them out adds nothing to this feature, so I only change their bodies. onCreate also calls selectTab with the restored index in place of the fixed fg1 call. The listeners are still attached right after it, as before.

SwithFragment itself stays as it is: its parameters, its return of an uncommitted transaction, and its hide/add/show logic. Its comments stay true. On the first switch of an instance cacheFragment is still null, so nothing is hidden. That is exactly the restored case: only the restored tab's fragment gets added, under its class-name tag. Clicking the tab that is already visible still hides and re-shows it. selectTab stores the same index again and leaves the same view selected, so nothing visible changes there either.

Example one: the user is on the third tab and rotates the device. Today onSaveInstanceState stores only the framework's own state, and the new instance ignores it. onCreate adds fg1, and the first page appears. With the change, the bundle carries 2 under the new key. onCreate reads 2, which is in range, and selectTab(2) makes SwithFragment add fg3 with nothing to hide. selectedTab becomes 2, and only the R.id.fg3 view is selected.

Example two: the user starts the activity fresh from the welcome or agreement screen, the way the rest of the app launches it with a plain Intent. savedInstanceState is null, so the tab is 0. selectTab(0) adds fg1 exactly as today, and now the R.id.fg1 view is also marked selected. A later click on the second tab hides fg1, adds fg2, stores 1, and moves the selected state to the R.id.fg2 view.

This does not keep each page's own state across a recreation. The fragments are still new instances, so a page reopens in its initial state. Only which page is shown survives. The bundle key is new, and nothing else reads it, so no stored format changes. Callers that start the activity with an Intent see no difference apart from the highlighted first tab.

A test should recreate the activity while the third tab is showing. It should then check that only Fragment_Third is added, found by its class-name tag, and that the R.id.fg3 view reports isSelected while the other three do not. A second case should pass a bundle with an out-of-range value such as 7 and expect the first tab. A third case should click through the tabs and check that exactly one tab view is selected after each click.

@@ -21,11 +21,31 @@
 Fragment_Second fg2 ;     
 Fragment_Third fg3 ;     
 Fragment_Fourth fg4 ;     
+/**
+ * Key under which the index of the selected tab is kept across a recreation of the activity.
+ */
+static final String STATE_SELECTED_TAB = "selectedTab";
+/**
+ * The tab views, in the same order as fg1 to fg4.
+ */
+static final int[] TAB_IDS = { R.id.fg1, R.id.fg2, R.id.fg3, R.id.fg4 };
+/**
+ * Index of the tab now shown, 0 for fg1 up to 3 for fg4; set by every call to selectTab.
+ */
+int selectedTab = 0;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         {
+	        // Only the index of the selected tab is taken from a saved state.
+	        int tab = 0;
+	        if (savedInstanceState != null) {
+	        	tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	        	if (tab < 0 || tab >= TAB_IDS.length) {
+	        		tab = 0;
+	        	}
+	        }
 	        // The tabs are built afresh below, so the fragments of a saved state are not restored
-	        // under them.
+	        // under them; the page of the saved tab is shown again instead.
 	        super.onCreate(null);
 	 		
 	 		setContentView(R.layout.MainZhuYe);
@@ -33,7 +53,7 @@
 	 		getActionBar().hide();
 	 		
 	 		
-	 				SwithFragment(fg1, this, R.id.fg).commit();
+	 				selectTab(tab);
 	 				findViewById(R.id.fg1).setOnClickListener( new FirstTabClickListener());
 	 				findViewById(R.id.fg2).setOnClickListener( new SecondTabClickListener());
 	 				findViewById(R.id.fg3).setOnClickListener( new ThirdTabClickListener());
@@ -82,35 +102,65 @@
 		return transaction;
 	}
 	
+/**
+ * Shows the page of the tab at index (0 for fg1 up to 3 for fg4), keeps the index for
+ * onSaveInstanceState and marks only that tab's view as selected.
+ */
+void selectTab(int index) {
+		SwithFragment(tabFragment(index), this, R.id.fg).commit();
+		selectedTab = index;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(i == index);
+		}
+	}
+	
+/**
+ * The fragment of the tab at index; any index outside 1 to 3 gives the first tab.
+ */
+Fragment tabFragment(int index) {
+		switch (index) {
+		case 1:
+			return fg2;
+		case 2:
+			return fg3;
+		case 3:
+			return fg4;
+		default:
+			return fg1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	class FirstTabClickListener implements View.OnClickListener {
 	      final MainZhuYe mainActivity = MainZhuYe.this;  
 		public void onClick(View v) {
-			mainActivity.SwithFragment(fg1,mainActivity, R.id.fg)
-					.commit();
+			mainActivity.selectTab(0);
 		}
 	}
 
 	class SecondTabClickListener implements View.OnClickListener {
 		 final MainZhuYe mainActivity = MainZhuYe.this;  
 		public void onClick(View v) {
-			mainActivity.SwithFragment(fg2,mainActivity, R.id.fg)
-					.commit();
+			mainActivity.selectTab(1);
 		}
 	}
 
 	class ThirdTabClickListener implements View.OnClickListener {
 		 final MainZhuYe mainActivity = MainZhuYe.this;  
 		public void onClick(View v) {
-			mainActivity.SwithFragment(fg3,mainActivity, R.id.fg)
-					.commit();
+			mainActivity.selectTab(2);
 		}
 	}
 
 	class FourthTabClickListener implements View.OnClickListener {
 		 final MainZhuYe mainActivity = MainZhuYe.this;
 		public void onClick(View v) {
-			mainActivity.SwithFragment(fg4,mainActivity, R.id.fg)
-					.commit();
+			mainActivity.selectTab(3);
 		}
 	}
 
